When a user splits an absolute amount between the predecessor activity and the new one and then changes either amount, the model no longer knows how much there was to distribute. We want it to report the total it started with and how much is still undistributed or over-distributed. A cleared amount should count as nothing, and no figure should be given when a starting amount was missing.

The split model receives two amounts in its constructor, one for the new activity and one for the predecessor, and stores them in plain fields. Those fields are also what the setters write to, as `setPredecessorAmount` does by overwriting `predecessorAmount` directly. After the first change, the starting value is gone and nothing else in the object preserves it. The view model fills its two amount inputs from these getters, so a form that wants to say "three still to distribute" would have to remember the starting sum itself.

Take a model built with 4 for the new activity and 6 for the predecessor. If the predecessor amount is then set to 3, the present object holds 4 and 3, with no trace that 10 was to be split. With the new lines `getTotalAmount` still answers 10 and `getUnassignedAmount` answers 3. If the predecessor amount is set to 9 instead, the answer is -3, so the sign tells an over-distribution from a shortfall. Straight after construction it is 0.

The sum has to be captured in the constructor, because that is the only moment when both starting values are certain to be there. Computing a total on demand from the current fields would only echo the user's edits and always look balanced. Having the setters adjust the other amount automatically would also keep the sum intact, but it would change what existing callers get when they set one value, and it would take away the freedom to enter both figures independently. Adding a constructor parameter for the total would force the existing construction call to change. A final field derived from the two arguments avoids all of this, and the stored amounts behave as before.

Null needs care, since both amounts are `Integer` and unboxing a null would throw. I treat the two moments differently. If either argument is null at construction, there is no trustworthy total, so it stays null and the unassigned amount is null too, even if both amounts are filled in later. If a total exists and an amount is cleared afterwards, the cleared one counts as zero: from 4 and 6, clearing the predecessor gives 6 unassigned, which is what a user who emptied that input would expect. Callers must therefore handle a null result, and the comments say so.

I assume the two constructor amounts are the proposed split, so that their sum really is the amount to distribute; that is probably so, but should be checked where the model is created. If serialized instances are kept anywhere, the extra field needs checking there as well. A test should pin down the zero result after construction, a positive and a negative remainder, an unchanged total after both setters have run, a cleared amount, and a null starting amount on each side. It should also confirm that constructing with nulls still does not throw.

@@ -28,6 +28,10 @@
 	private final Date predecessorEndDate;
 	private final String predecessorRateLevel;
 	/**
+	 * Sum of the two amounts given at construction, null if either was null. Later edits do not change it.
+	 */
+	private final Integer totalAmount;
+	/**
 	 * Null until set; the setter stores the caller's list itself.
 	 */
 	private List<AbstractAppointment> predessorAppointments;
@@ -42,6 +46,7 @@
 		this.predecessorStartDate = predecessorStartDate;
 		this.predecessorEndDate = predecessorEndDate;
 		this.predecessorRateLevel = predecessorRateLevel;
+		this.totalAmount = newAmount == null || predecessorAmount == null ? null : newAmount + predecessorAmount;
 	}
 
 	public AmountTypeValueSet getAmountType() {
@@ -62,6 +67,31 @@
 
 	public void setPredecessorAmount(Integer predecessorAmount) {
 		this.predecessorAmount = predecessorAmount;
+	}
+
+	/**
+	 * The amount there was to split at construction, or null if it is not known.
+	 */
+	public Integer getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * The part of the total that the current amounts leave over. Negative if they exceed the total,
+	 * null if the total is not known. An amount that is currently null counts as zero.
+	 */
+	public Integer getUnassignedAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		int unassignedAmount = totalAmount;
+		if (newAmount != null) {
+			unassignedAmount -= newAmount;
+		}
+		if (predecessorAmount != null) {
+			unassignedAmount -= predecessorAmount;
+		}
+		return unassignedAmount;
 	}
 
 	public Integer getPredecessorDuration() {
